The two card entry points accept the caller's Compose change flags but hand the card body zeros instead. What a caller already knows about unchanged arguments is lost, and so is a request to force recomposition, so a forced redraw can be taken for an ordinary one. Both cards should pass these flags on, with each flag still describing the argument it was set for. Signatures, card contents and the treatment of the defaults mask stay as they are.

Both `j` and `k` declare `changed`, `changed1` and `defaults`, yet each ends its call to `infoCard` with `composer, 0, 0`. By the Compose convention a changed word has bit 0 for forcing recomposition and then three bits per parameter, ten parameters to a word. All zeros means nothing is forced and nothing is known, so `infoCard` has to compare every argument itself, and it never learns that the caller wanted the body run regardless.

The two trailing ints of `infoCard` are probably its own two changed words: it takes fifteen arguments before the composer, which need exactly two words, and a defaults mask would need a third int. That should be checked against its declaration before this goes in. For the same reason I leave `defaults` alone. There is no place to send it, and picking substitute values here would change what the card shows.

For `j` the answer is simple. Its twelve parameters, modifier to footer, stand in the same order as the first twelve of `infoCard`, so both words can go through untouched. The three nulls for painter, image URL and image click have no bits in a mask made for twelve parameters, so they stay at "unknown", which is always safe. With `changed` equal to 1, `infoCard` receives 0 and 0 today and will receive 1 and 0.

For `k` the same shortcut would be wrong. It takes painter, `imageUrl` and `onImageClick` at positions 6 to 8, before icon, while `infoCard` takes them last. Suppose a caller marks only title as unchanged: title is position 11, so `changed1` is 0x10. Today that becomes 0 and 0. Forwarded as it stands, the bit would land on footer, and a footer that did change could be left stale. Title is position 8 in `infoCard`, so the right result is 0x2000000 in the first word and 0 in the second. In the other direction, a painter marked static gives 0x180000 in `changed`, and must arrive as 0x180 in the second word.

I could do this with a few shifts and masks, since the groups move as blocks, but such constants are hard to check by eye. A small position table, read next to the argument list, says the same thing plainly, and one loop builds either word from it. All three bits of a parameter move together, so its stability bit goes along with its state. Bit 0 of each word is carried over as is. The highest shift is 28, so three bits end at bit 30 and fit an int. Reordering the parameters of `k` instead would break its callers, and `CardLayoutLambda` already passes the painter group before the icon.

A test should pin the two `k` examples above, the force bit through both entry points, and an all-zero input giving zeros. Setting each of the fifteen positions in turn and checking where it lands would guard the table. One risk remains: a caller that passes careless flags has been harmless so far and may now get a card that skips an update, so the values passed by the callers of both methods still have to be checked.

@@ -7,6 +7,16 @@
  * {@link Intrinsics}.
  */
 public final class a_2 {
+    /** Parameters per {@code changed} word of a composable: three bits each, above bit 0, which forces recomposition. */
+    private static final int SLOTS_PER_WORD = 10;
+
+    /** For each parameter of HomeSectionBodies.infoCard, in its order, the position of the same parameter in {@link #k}. */
+    private static final int[] K_POSITIONS = {
+            0, 1, 2, 3, 4, 5, // modifier to onClick
+            9, 10, 11, 12, 13, 14, // icon to footer
+            6, 7, 8, // painter to onImageClick
+    };
+
     private a_2() {
     }
 
@@ -36,8 +46,9 @@
             kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.vector.ImageVector icon, long tint,
             ui.text.DisplayText title, ui.text.DisplayText subtitle, ui.text.DisplayText description,
             ui.text.DisplayText footer, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        // These twelve parameters are infoCard's first twelve, in the same order, so the flags fit as they are.
         app.reminder.ui.HomeSectionBodies.infoCard(modifier, padding, colors, shape, elevation, onClick, icon, tint, title,
-                subtitle, description, footer, null, null, null, composer, 0, 0);
+                subtitle, description, footer, null, null, null, composer, changed, changed1);
     }
 
     /** The 19-argument card (R8 name bn.a_2.k), as HomeSections' birthday cards call it: HomeSectionBodies.infoCard. */
@@ -49,6 +60,21 @@
             ui.text.DisplayText description, ui.text.DisplayText footer, androidx.compose.runtime.Composer composer,
             int changed, int changed1, int defaults) {
         app.reminder.ui.HomeSectionBodies.infoCard(modifier, padding, colors, shape, elevation, onClick, icon, tint, title,
-                subtitle, description, footer, painter, imageUrl, onImageClick, composer, 0, 0);
+                subtitle, description, footer, painter, imageUrl, onImageClick, composer,
+                infoCardChanged(changed, changed1, 0), infoCardChanged(changed, changed1, 1));
+    }
+
+    /** Puts the flags of {@link #k}'s two {@code changed} words in infoCard's parameter order; returns word 0 or 1. */
+    private static int infoCardChanged(int changed, int changed1, int word) {
+        int result = (word == 0 ? changed : changed1) & 1;
+        int first = word * SLOTS_PER_WORD;
+        int end = Math.min(first + SLOTS_PER_WORD, K_POSITIONS.length);
+        for (int slot = first; slot < end; slot++) {
+            int position = K_POSITIONS[slot];
+            int source = position < SLOTS_PER_WORD ? changed : changed1;
+            int bits = (source >>> ((position % SLOTS_PER_WORD) * 3 + 1)) & 0b111;
+            result |= bits << ((slot - first) * 3 + 1);
+        }
+        return result;
     }
 }
